The social login block always comes with both a Google and a Facebook button. A screen that offers only one of them, or neither for the moment, has to hide the views itself, and if it hides both buttons the surrounding container is still there and may take up space. Let a screen say which providers it offers, either when it creates the block or later on. Buttons of other providers should take no space, and neither should the block when no provider is offered. Screens that state no choice must keep working as they do now.

The binding treats the layout as a fixed pair. The header says that bind looks for both buttons and throws a NullPointerException naming the first one missing, so a layout variant without the Facebook button is not an option for a screen that offers Google only. Both views have to exist, and whatever is not offered has to be hidden after inflation. Nothing here helps with that: the inflation path optionally adds the root to the parent and returns bind(root), and no visibility is set along the way.

A caller can of course do it by hand, since the fields are public. SocialLoginButtonsFragment already inflates with its container and false, then sets up each button through the binding. But hiding by hand means remembering one detail that is easy to miss: if both buttons are gone, the LinearLayout root is still laid out, and any padding, margin or background it has would remain as an empty block. The binding holds the root and both buttons, so it is the natural place to keep the three consistent.

I want the choice expressed as a set of providers rather than two booleans. A call with true and false in a row says nothing about which button is meant, and swapping them compiles without complaint. A nested Provider enum with GOOGLE and FACEBOOK makes the call readable and leaves the argument list alone if the layout ever gains a third button. It belongs inside the binding because its values mirror exactly the buttons this class holds. The parameter is a plain Set, so a caller can pass an EnumSet or whatever set it has at hand.

The other route is making the button fields nullable and letting bind accept a layout that lacks one. That would weaken a check that catches broken layouts, and it would change the fields' contract for code that relies on them being present. Hiding keeps both fields non-null, so a fragment that configures both buttons regardless of the choice carries on without a special case.

For hiding I use View.GONE rather than View.INVISIBLE, because an invisible button still reserves its place and would leave a hole beside the one on offer. showProviders reads the two memberships from the set and applies each to its button, and the root is visible when at least one of them holds. Every call sets all three views, so the outcome depends only on the latest set and not on what an earlier call did. That matters if a screen learns late that a provider is available: a call with an empty set followed by one with FACEBOOK has to bring the root back as well as the button.

Take a screen that wants only GOOGLE. Today it gets the binding from bind(root) and both buttons keep whatever visibility the layout gives them. With the new inflate overload and a set holding just GOOGLE, googleSignInButton is VISIBLE, facebookLoginButton is GONE and the root is VISIBLE. With an empty set, google and facebook are both false, so both buttons and the root end up GONE and the block takes no room in its parent.

The choice at creation time is a further inflate overload taking the set as its fourth argument. It delegates to the three-argument form and then calls showProviders, so attaching to the parent is handled in one place only. Existing calls with one or three arguments still resolve to the same methods, and those never touch visibility, so the fragment's call with its container and false gets the binding it gets now. The separate method stays public for bindings that already exist, whether they come from bind or from an earlier inflate.

One consequence deserves a line in the documentation: showProviders owns the root's visibility once it is used. If a screen hides the root for its own reasons and then calls the method with a non-empty set, the root becomes visible again. I accept that, since a later call has to be able to undo an empty set, and a caller who never uses the feature is not affected. Only visibility changes, so listeners set on a hidden button are still there when it returns.

A test should pin down the visibility of all three views for each of the four possible sets, and then the sequence from empty to FACEBOOK to show that the root comes back. It should also check that the four-argument inflate gives the same state as inflating and calling showProviders afterwards, with attachToParent both true and false. A last case inflates without a set and checks that the visibilities are the ones the layout declares.

@@ -2,7 +2,8 @@
  * Binds the social_logins_layout views: a Google SignInButton and a Facebook LoginButton under a
  * LinearLayout root. inflate creates the layout and passes the root to bind. bind finds both
  * buttons and throws a NullPointerException naming the first one missing. The fields are the SDK
- * button types themselves, so callers set them up through those SDKs' APIs.
+ * button types themselves, so callers set them up through those SDKs' APIs. A screen that offers
+ * only some of the providers names them to inflate or showProviders, which hide the other buttons.
  */
 package de.syritia.blaetterkatalog.customer.emp.databinding;
 
@@ -19,12 +20,22 @@
 import com.facebook.login.widget.LoginButton;
 import com.google.android.gms.common.SignInButton;
 
+import java.util.Set;
+
 import de.syritia.blaetterkatalog.customer.emp.R;
 
 /**
  * Binding of social_logins_layout, the Google and Facebook sign-in buttons.
  */
 public final class SocialLoginsLayoutBinding implements ViewBinding {
+  /** The sign-in providers that have a button in this layout. */
+  public enum Provider {
+    /** Offered by googleSignInButton. */
+    GOOGLE,
+    /** Offered by facebookLoginButton. */
+    FACEBOOK
+  }
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -47,6 +58,25 @@
     return rootView;
   }
 
+  /**
+   * Shows the buttons of the given providers and hides the others, which then take up no space.
+   * With an empty set the root is hidden too, so that no empty block is left on the screen; with
+   * any other set the root is made visible. Each call replaces the choice of the one before. Only
+   * visibility changes: listeners and other settings of a hidden button stay in place.
+   */
+  public void showProviders(@NonNull Set<Provider> providers) {
+    boolean google = providers.contains(Provider.GOOGLE);
+    boolean facebook = providers.contains(Provider.FACEBOOK);
+    setShown(googleSignInButton, google);
+    setShown(facebookLoginButton, facebook);
+    setShown(rootView, google || facebook);
+  }
+
+  private static void setShown(View view, boolean shown) {
+    // GONE, not INVISIBLE: a hidden button must not leave a gap next to the other one.
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static SocialLoginsLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root is detached and has default layout params.
@@ -63,6 +93,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates like {@link #inflate(LayoutInflater, ViewGroup, boolean)}, then shows only the buttons
+   * of the given providers, as {@link #showProviders} does.
+   */
+  @NonNull
+  public static SocialLoginsLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent, @NonNull Set<Provider> providers) {
+    SocialLoginsLayoutBinding binding = inflate(inflater, parent, attachToParent);
+    binding.showProviders(providers);
+    return binding;
   }
 
   @NonNull
